When a VM has been removed from the asset repository, its instant access mounts are still listed for users who are allowed to see them, but without any display name. The user gets a row identified only by an asset id and cannot tell which VM the mount belongs to. Listed VMware mounts whose asset has no display name should show the client name carried in the mount's backup id. Assets that have a display name keep it. If the backup id yields no client name, the mount is still listed as it is today, and the list must not fail.

The list copies two things from the resolved asset onto each mount: the display name and the asset id. The name is passed on exactly as the asset information holds it, with no check on whether there is one. For a VM the repository knows, that is the right source. For a VM that has left the repository, the asset information is a fresh object created in the fallback branch, and the only thing that branch puts on it is the access control id of the base namespace. Nothing there supplies a name, so the mount probably goes out with a null one.

These are the mounts where a name matters most. A live mount left over from a deleted VM is something a user wants to recognise and clean up, and a bare instance UUID says little when the VM can no longer be looked up. Permission is already settled by the time the name is set, so this is purely about what a permitted user can read in the row.

A usable name is already at hand. The mount details carry a backup id, and the two image lookup fallbacks rely on its format being a client name, an underscore and an epoch. They cut the id at the last underscore and use the front part to search for an asset. The same front part is a sensible label for a mount whose asset is gone, and it costs no further call to the image service or a storage server.

I considered filling in the name inside the fallback branch that creates the empty asset information. That method receives only the instance UUID and the existing-mount flag, so it would need the backup id threaded through the validation methods, whose signatures the subclasses use. It would also be the wrong owner: the list stores asset information in a map keyed by instance UUID, while a backup id belongs to one mount. Choosing the name at the point where the mount is filled in keeps each label tied to its own backup id and leaves the shared object untouched.

Take a mount with backup id "myvm_1600000000" whose VM is missing from the repository. Under the present lines the display name is whatever the empty asset information returns, presumably null. Under the new lines it is "myvm". With "db_prod_1600000000" the result is "db_prod", because only the last underscore separates the epoch. If the asset does have a name, say "Payroll VM", that name is returned before the backup id is even read.

The awkward case is a backup id that cannot be cut. An id with no underscore makes lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException. The loop catches only UnauthorizedException, NBException and NotInRepositoryException, so an unchecked exception raised while choosing a label would take down the whole list. A mount that has its asset id in the metadata never needs its backup id for the lookup, so a missing or odd id can reach this point today without harm. The label therefore has to check first: if the id is not valid, or its last underscore is at position 0 or absent, the mount keeps the display name it has now.

I want the format knowledge in one place, since the label would otherwise be the third copy of the same substring expression. A small private method takes the client part of a backup id, and both lookup fallbacks use it. It deliberately keeps the exception for an id with no underscore, because those fallbacks throw in that case now and nothing here asks for a different outcome. The comment that explains this moves from the first fallback to the method that owns the behaviour.

The condition is the absence of a valid display name, not the absence of the asset. That is slightly broader: an asset that is in the repository but has an empty name also gets the client name. I think that is what a reader of the list wants, and it avoids adding a marker to the asset information just to tell the two cases apart. The asset id set on the mount is unaffected, so anything that matches on it keeps working.

Both the file download listing and the VM listing go through this method, so both gain the name without changes of their own. The DAOs also validate the asset of a single existing mount directly, and what they do with its name stays as it is; whether a details view should show the same label is a separate question that still has to be checked there.

A test should pin down a missing VM with "myvm_1600000000" listed as "myvm", a client name that itself contains an underscore, and a named asset that keeps its own name. It should also cover a mount with an asset id in its metadata and a backup id that is null or has no underscore: the mount stays in the list with its name unchanged, and the other mounts are still returned. Two mounts of the same missing VM with different backup ids are worth including, since each label must come from its own mount.

@@ -96,13 +96,10 @@
                 clientId = vmwareImageInfo.getInstanceUUID();
                 backupIdToAsset.putIfAbsent(backupId, clientId);
             } catch (Exception ex) {
-                // On any failure the client part of the backup id is used instead. For
-                // "myvm_1600000000" the fallback is "myvm". A backup id with no '_' makes
-                // lastIndexOf return -1, and substring then throws
-                // StringIndexOutOfBoundsException.
+                // On any failure the client part of the backup id is used instead.
                 LOGGER.warn(String.format("Can not get image details for %s.", backupId));
                 // Get client from backupId, it uses the same format client_name_epoch
-                clientId = backupId.substring(0, backupId.lastIndexOf("_"));
+                clientId = getClientPartOfBackupId(backupId);
                 LOGGER.warn(String.format("Using client %s to search into asset", clientId));
             }
         }
@@ -135,7 +132,7 @@
                 } catch (Exception ex) {
                     LOGGER.warn(String.format("Can not get image details for %s.", backupId));
                     // Get client from backupId, it uses the same format client_name_epoch
-                    vmInstanceUuid = backupId.substring(0, backupId.lastIndexOf("_"));
+                    vmInstanceUuid = getClientPartOfBackupId(backupId);
                     LOGGER.warn(String.format("Using client %s to search into asset", vmInstanceUuid));
                 }
 
@@ -146,6 +143,9 @@
 
     /**
      * Get list of existing instant access from from all storage servers
+     *
+     * A mount whose asset has no display name, such as one whose VM is no longer in the asset
+     * repository, is listed with the client part of its backup id as display name.
      *
      * @param mountType      filter result with this mount type
      * @param clientName     vm name
@@ -170,7 +170,7 @@
                     assetInfo = validateAsset(mountType, vmInstanceUuid, true);
                     authorizedAssets.put(vmInstanceUuid, assetInfo);
                 }
-                spwsMountDetails.setNbuAssetDisplayName(assetInfo.getDisplayName());
+                spwsMountDetails.setNbuAssetDisplayName(getListedMountDisplayName(spwsMountDetails, assetInfo));
                 spwsMountDetails.setNbuAssetId(assetInfo.getAssetId());
                 response.add(spwsMountDetails);
             } catch (UnauthorizedException | NBException | NotInRepositoryException ex) {
@@ -179,6 +179,41 @@
         }
         LOGGER.info(String.format("Successfully get %d instant access mounts of type %s from all storage servers", response.size(), mountType.getValue()));
         return response;
+    }
+
+    /**
+     * Get the display name for a listed mount. The name of the asset is used when it has one,
+     * otherwise the client part of the mount's own backup id.
+     *
+     * @param spwsMountDetails instant access details
+     * @param assetInfo asset information resolved for the mount
+     * @return display name, or the unchanged asset value if the backup id has no client part
+     */
+    private String getListedMountDisplayName(SpwsMountDetails spwsMountDetails, AssetInfo assetInfo) {
+        String displayName = assetInfo.getDisplayName();
+        if (isValidString(displayName)) {
+            return displayName;
+        }
+        // A mount with an asset id in its metadata is resolved without the backup id, so the id
+        // can be missing or malformed here. That must not fail the whole list.
+        String backupId = spwsMountDetails.getBackupId();
+        if (!isValidString(backupId) || backupId.lastIndexOf("_") < 1) {
+            return displayName;
+        }
+        return getClientPartOfBackupId(backupId);
+    }
+
+    /**
+     * Get the client part of a backup id, which uses the format client_name_epoch. For
+     * "myvm_1600000000" it is "myvm". Only the last '_' is a separator, so the client name may
+     * contain '_' itself. A backup id with no '_' makes lastIndexOf return -1, and substring
+     * then throws StringIndexOutOfBoundsException.
+     *
+     * @param backupId backup id of the image
+     * @return client part of the backup id
+     */
+    private String getClientPartOfBackupId(String backupId) {
+        return backupId.substring(0, backupId.lastIndexOf("_"));
     }
 
     /**
@@ -285,6 +320,8 @@
             if (existingMount) {
                 LOGGER.warn("VM with instanceuuid " + vmInstanceUuid + " is not present. "
                         + "Checking access on base namespace");
+                // There is no asset to take a display name from, so it is left unset here.
+                // getVmwareMountList uses the backup id of the mount instead.
                 assetInfo = new AssetInfo();
                 assetInfo.setAccessControlId(VMWARE_BASE_NAMESPACE.toString());
             } else {
